The text buffer can only be filled by callers that take its current segment and manage sizes, full segments and shared-mode copying themselves. It should be possible to append a single char, or a run of chars from an array, directly. The buffer should take care of growing, and its cached results must not go stale.

Today the only way to put text into an owned buffer is to call getCurrentSegment or emptyAndGetCurrentSegment and write into the returned array. The caller then has to keep currentSize right, notice when the array is full, and call finishCurrentSegment. getCurrentSegment already does part of this work. In shared mode it calls growCurrentSegment(1), and when currentSize reaches the array length it moves the array into segments. growCurrentSegment copies the shared chars into an owned segment of at least inputLen plus n chars. Neither path clears resultString or resultArray, so a caller that writes after reading contents gets a stale cached answer.

I want two append entry points built on these pieces. The single-char one clears both caches, calls getCurrentSegment, and stores the char at currentSize++. That is safe because getCurrentSegment always leaves room at currentSize. The array one returns early for a non-positive length, so it does not leave shared mode for nothing. In shared mode it calls growCurrentSegment(len), which makes room for the whole run in one step. It then clears the caches, allocates a segment if none exists, and copies in chunks. Whenever the current array is exactly full, finishCurrentSegment moves it into segments. This matters because segments and segmentSize count completed arrays at full length. Moving a partly filled array would add garbage chars to contentsAsArray, so a segment is finished only once its room is zero.

Some examples. After resetWithShared on "abc" at offset 0 with length 3, appending "de" today has no direct route. With the new method, growCurrentSegment(2) copies "abc" into an owned segment (500 chars without a pool), "de" follows, size() is 5 and contentsAsString gives "abcde". Without a pool, take a 500-char segment with currentSize 498 and append 5 chars. Two chars fill it, finishCurrentSegment stores it and returns a 750-char segment, the other three go there, and size() is 503. A fresh instance has inputStart 0 and no array, so it goes through growCurrentSegment and starts empty.

Tests should pin down several things: a string cached before an append is not returned afterwards; runs that cross one or more segment boundaries come out intact; a zero-length append leaves a shared buffer in shared mode.

@@ -307,6 +307,16 @@
     }
 
     /**
+     * Appends one char, leaving shared mode or moving a full segment to segments as needed.
+     */
+    public final void append(final char c) {
+        this.resultString = null;
+        this.resultArray = null;
+        final char[] currentSegment = this.getCurrentSegment();
+        currentSegment[this.currentSize++] = c;
+    }
+
+    /**
      * Returns an existing array without merging where possible: in shared mode the whole caller
      * array, whose content starts at inputStart, and with one segment the current array, which may
      * be longer than size().
@@ -397,6 +407,34 @@
         this.currentSize = inputLen;
     }
 
+    /**
+     * Appends len chars of c from start. A segment is moved to segments only once it is full, so
+     * segmentSize stays the sum of completed lengths.
+     */
+    public final void append(final char[] c, int start, int len) {
+        if (len < 1)
+            return;
+        if (this.inputStart >= 0)
+            this.growCurrentSegment(len);
+        this.resultString = null;
+        this.resultArray = null;
+        char[] currentSegment = this.currentSegment;
+        if (currentSegment == null)
+            this.currentSegment = currentSegment = this.allocSegment(len);
+        while (len > 0) {
+            int room = currentSegment.length - this.currentSize;
+            if (room == 0) {
+                currentSegment = this.finishCurrentSegment();
+                room = currentSegment.length;
+            }
+            final int n = Math.min(room, len);
+            System.arraycopy(c, start, currentSegment, this.currentSize, n);
+            this.currentSize += n;
+            start += n;
+            len -= n;
+        }
+    }
+
     // // // Standard methods
     @Override
     public final String toString() {
